The test driver can only press one key and release it, and can only type text that the virtual keyboard map can spell. A barcode containing a GS separator, or a word with an umlaut, makes typing fail with a NullPointerException instead of reaching the field. Tests also cannot hold Shift, Ctrl or Alt with a key, long-press a hardware key, or read a code the way a wedge scanner sends it, with its Enter suffix. The driver should produce these inputs as real hardware does, so tests can cover scanning and keyboard shortcuts.

The test driver's keyboard support has two entry points. `key(int keyCode)` dispatches a bare `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and a matching `ACTION_UP` to the activity. Those events carry no meta state and a down time and event time of zero. `type(String text)` asks `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())` for the key events that spell the text and dispatches them one after another. Both finish with `idle()`, which lets the main looper run what is due.

`getEvents` returns null whenever the map cannot produce some character of the text. The for-each loop in `type` then throws a NullPointerException on the whole call. A test cannot even learn which character was the problem. The virtual keyboard map has keys for ASCII letters, digits and common punctuation. It most probably has none for a character like ä, or for the GS control character (0x1D) that GS1 barcodes put between fields. A scanner in keyboard wedge mode still delivers such characters, so this is exactly the input the driver cannot imitate today. The class comment says it drives the app "as a user does", and for scanned input that promise is not kept.

Android has a real form for text that has no key: an `ACTION_MULTIPLE` event with key code `KEYCODE_UNKNOWN` that carries the characters as a string. `KeyEvent` has a public constructor for it taking time, characters, device id and flags. The platform's text fields insert the characters of such an event through their key listener. I will still have to check whether `MainActivity`'s own key handling passes such an event through, and the first test that scans a GS1 code should pin that down.

So `type` will split the text into runs. Each run is either entirely characters the map can spell or entirely characters it cannot. I test each character alone with `getEvents(new char[] {c}) != null`. A typeable run still goes through `getEvents` and is dispatched key by key, exactly as today. An untypeable run goes out as one `ACTION_MULTIPLE` event stamped with `SystemClock.uptimeMillis()` and the virtual keyboard's device id. Since every character of a typeable run is spellable on its own, the whole run is spellable, so the second `getEvents` call on that run does not return null.

Two examples. With "ABC", every character is typeable and there is a single run. It is dispatched through `getEvents("ABC")` as before, so callers that type plain text today see the same event sequence. With "01", GS, "21", the present code most probably gets null from `getEvents` and throws. The new code sends the key events for "01", then one multiple event carrying the GS character, then the key events for "21", and idles once at the end. An empty string produces no run, and the method only idles, which is what it does today. A surrogate pair is untypeable in both halves, so both halves land in the same run and travel together in one string.

I considered another way: fall back to a multiple event for the entire text as soon as `getEvents` returns null. That is shorter, but it would change how plain characters arrive whenever one odd character appears in the text. Any test that counts key presses, or watches for Enter as a key, would then behave differently. Splitting into runs keeps every typeable character a real key press.

A scanner in wedge mode usually ends each code with an Enter. Tests that simulate a scan would otherwise have to remember `type(code)` followed by `key(KeyEvent.KEYCODE_ENTER)` every time. A small `scan(String code)` does exactly that pair, nothing more, and its comment says so.

Keyboard shortcuts are the second gap. `key(int)` has no way to hold a modifier. Code in the app that checks `event.isCtrlPressed()` or `isShiftPressed()` cannot be reached from a test. I add `key(int keyCode, int metaState)`. For each modifier requested in `metaState` (Shift, Ctrl, Alt, tested through `META_SHIFT_ON`, `META_CTRL_ON` and `META_ALT_ON` together with their left-hand bits), it presses the left-hand modifier key first. The meta state builds up as each modifier goes down. It then presses and releases the key with that meta state, releases the modifiers in reverse order with the state shrinking, and idles. A small table pairs each modifier key code with the meta bits it sets, so the press order and the reverse release order come from one place. Bits of `metaState` outside these three and their left-hand bits are ignored. The key event carries only the union of the modifiers actually held, because a real keyboard cannot set any other state either.

`key(int keyCode)` becomes `key(keyCode, 0)`. With no modifier it sends one down and one up for the key, as today, now with `SystemClock.uptimeMillis()` as down and event time instead of zero. That is what a device reports. The dispatcher's tracking of BACK goes by key code and the tracking flag, not by time, so the existing use with `KEYCODE_BACK`, and the one with `KEYCODE_DEL`, should behave the same. Robolectric's paused looper drives `SystemClock`, so the times stay deterministic.

The third gap is the long press of a hardware key. `longClick` exists for bar buttons, but nothing produces the sequence that reaches `onKeyLongPress`. On a device, holding a key produces the first down, then a repeated down with repeat count 1 and `FLAG_LONG_PRESS` after the long-press timeout, then the up. The new `holdKey(int keyCode)` sends exactly that. The repeat's event time is the down time plus `ViewConfiguration.getLongPressTimeout()`, and it uses the nine-argument `KeyEvent` constructor so the flag can be set. `KeyEvent.dispatch` calls `onKeyLongPress` when the repeat carries that flag and the key is being tracked, and the dispatcher's state marks the up as following a long press. This needs imports for `SystemClock` and `ViewConfiguration`.

Some things stay the same. `click`, `longClick`, `touch` and the panel lookups are untouched. Every existing call to `key` and `type` compiles, and gets what it gets today for text the map can spell. Only text that threw before now reaches the app.

Tests should pin down a few cases. Typing a mixed string such as "A", ä, "B" into a plain field should leave all three characters in it, in order. Scanning a code should leave the code in the field and trigger whatever Enter does on that panel. Holding Ctrl with a letter should reach a handler that checks `isCtrlPressed()`. Holding BACK should reach the activity's long-press handling, if it has one, rather than its short-press path.

@@ -6,10 +6,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -33,6 +35,12 @@
 
     private static boolean providersStarted;
 
+    /** The modifier keys key(keyCode, metaState) holds, with the meta state each sets; pressed in this order, released in reverse. */
+    private static final int[][] MODIFIERS = {
+        {KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON},
+        {KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON},
+        {KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON}};
+
     final ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -144,19 +152,77 @@
     /** A key pressed and released on the hardware keyboard. */
     void key(int keyCode)
     {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        idle();
-    }
-
-    /** Types text into the focused field, as a keyboard wedge does. */
+        key(keyCode, 0);
+    }
+
+    /** A key pressed and released while the modifiers asked for in metaState (META_SHIFT_ON, META_CTRL_ON, META_ALT_ON) are held. */
+    void key(int keyCode, int metaState)
+    {
+        long down = SystemClock.uptimeMillis();
+        int held = 0;
+        for (int[] modifier : MODIFIERS)
+        {
+            if ((metaState & modifier[1]) == 0) continue;
+            held |= modifier[1];
+            activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, modifier[0], 0, held));
+        }
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0, held));
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_UP, keyCode, 0, held));
+        for (int i = MODIFIERS.length - 1; i >= 0; i--)
+        {
+            if ((metaState & MODIFIERS[i][1]) == 0) continue;
+            held &= ~MODIFIERS[i][1];
+            activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_UP, MODIFIERS[i][0], 0, held));
+        }
+        idle();
+    }
+
+    /** A hardware key held until Android reports a long press, then released. */
+    void holdKey(int keyCode)
+    {
+        long down = SystemClock.uptimeMillis();
+        long repeat = down + ViewConfiguration.getLongPressTimeout();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        activity.dispatchKeyEvent(new KeyEvent(down, repeat, KeyEvent.ACTION_DOWN, keyCode, 1, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_LONG_PRESS));
+        activity.dispatchKeyEvent(new KeyEvent(down, repeat, KeyEvent.ACTION_UP, keyCode, 0));
+        idle();
+    }
+
+    /**
+     * Types text into the focused field, as a keyboard wedge does. Characters the keyboard has keys for arrive key by key;
+     * each run of characters it has none for (an umlaut, a GS separator) arrives as one ACTION_MULTIPLE event, as a wedge sends it.
+     */
     void type(String text)
     {
-        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()))
-        {
-            activity.dispatchKeyEvent(event);
-        }
-        idle();
+        KeyCharacterMap keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        int start = 0;
+        while (start < text.length())
+        {
+            boolean typeable = keys.getEvents(new char[] {text.charAt(start)}) != null;
+            int end = start + 1;
+            while (end < text.length() && (keys.getEvents(new char[] {text.charAt(end)}) != null) == typeable) end++;
+            String run = text.substring(start, end);
+            if (typeable)
+            {
+                for (KeyEvent event : keys.getEvents(run.toCharArray()))
+                {
+                    activity.dispatchKeyEvent(event);
+                }
+            }
+            else
+            {
+                activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), run, KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+            }
+            start = end;
+        }
+        idle();
+    }
+
+    /** Reads a code as a scanner in keyboard wedge mode does: its characters, then the Enter it sends as suffix. */
+    void scan(String code)
+    {
+        type(code);
+        key(KeyEvent.KEYCODE_ENTER);
     }
 
     /** Touches a field of a panel, as a finger does. */
